When an APK download breaks off, the bytes received so far stay in the target file under the final name, and any earlier complete APK there is already lost. A body that ends short of the announced length, or a file that cannot be closed properly, even counts as a success. Make the target file trustworthy: it should change only when a download has fully arrived, and otherwise keep what it held before, with no leftovers beside it. Incomplete downloads must give the usual null result, and the progress dialog should not close as finished before the new APK is in place.

The download opens a FileOutputStream directly on outFile, before a single byte of the body has been read. Opening it that way truncates whatever is there. From that moment until the loop ends, the target name refers to something that is neither the old APK nor the new one. If everything goes well this is invisible, but each failure path after the opening exposes it.

Take a body announced as 2,097,152 bytes whose connection stalls after 524,288. The read throws, the outer catch publishes -1 and returns null, and the finally block closes the streams. Nothing touches the file, so outFile now holds a quarter of an APK under its final name. If a complete package was there before, it is gone. The same happens when a write fails inside the loop, because the inner catch publishes -1 and returns null without cleaning up either.

The second weakness is that success is declared too easily. After the loop the code publishes 100 and returns the entity without comparing the bytes written with contentLength. Suppose the stream ends cleanly after 2,000,000 of 2,097,152 bytes: the last percentage is 95, then 100 follows and the callback gets the entity for a package that cannot be installed. OkHttp itself probably rejects a short body on a plain fixed-length HTTP/1 response, but I do not want the correctness of the file to depend on which protocol was negotiated.

The third is the order of events at the end. The return value is already decided when the finally block flushes and closes fos, and an IOException there is only printed. A failure to finish the file therefore cannot turn into a null result. The dialog also closes early: with a complete body the last pass through the loop computes exactly 100, which dismisses it while the output file is still open.

The remedy that addresses the root is to stop writing to the target at all. I write to a neighbouring file whose name is the target's plus ".part", and rename it onto outFile once it is complete and closed. On success, outFile switches from the old content to the new in one step. On any failure it has never been opened, and the part file is deleted in the finally block.

The smaller alternative is to keep writing to outFile and delete it when something goes wrong. That removes the truncated package, but it still destroys a good earlier one, and if the process is killed halfway no cleanup runs and the partial file remains under the real name. With the part file, a killed process leaves at most a stray ".part", which the next download to the same target truncates and reuses. I also leave out resuming from such a remainder, since that needs range requests and a way to know that the server still offers the same package.

The part file has to sit in the same directory as the target. A rename inside one directory stays on one file system and copies nothing, whereas a temporary file in a cache directory could end up on another volume, where renameTo fails. I build the path from outFile.getParentFile() and outFile.getName(); a null parent is accepted by the File constructor, so a bare relative name works too. I do this inside the try block, so a problem there ends in the existing failure path and the constructor behaves as before.

Copying the body moves into a method of its own, writeBody, which simply throws when something is wrong. That makes the inner try and catch around the write unnecessary: the outer catch already prints the exception, publishes -1 and returns null, which is exactly what the inner one does. The close of the output file goes into a finally without a catch, so a failing close propagates and the download fails. If a write and the close both fail, the close exception hides the first one, but the result is the same null.

The byte count becomes a long. Today it is an int, which is wide enough for any realistic APK, but I now compare it with contentLength, which is a long, and an overflow would turn a correct download into a rejected one. The comparison runs only when contentLength is at least 0. When the server sends no length the value is -1, and there is nothing to compare with. That is also the value OkHttp gives when it has unpacked a compressed body on its own, so the decompressed count is never held against the compressed length.

Back to the two examples. With the stall at 524,288 bytes, the read still throws and the callback still gets null, but outFile is exactly what it was and the part file is deleted. With the clean end at 2,000,000 bytes, writeBody throws an IOException saying that 2097152 bytes were expected but 2000000 arrived, so the result is null where it was the entity before. With all 2,097,152 bytes, the last loop value is 99, not 100, then the rename happens, and only after that does 100 close the dialog.

Capping at 99 is part of the same promise, not decoration. A value of 100 means completion, and completion now includes the rename. If the rename failed after the loop had already published 100, the user would see the dialog finish and then get an error. At 25 percent and everywhere else below 99 the bar shows what it shows today.

The finally block becomes shorter. The output file is closed inside writeBody, and closing the response also closes the stream taken from its body, so neither needs handling there. What remains is the response and the part file. After a success the part file no longer exists under its name, so delete just returns false. The early return for a missing body happens before partFile is assigned, and the null check covers it.

There is one cost to accept: while a download runs, an older APK and the new one occupy space at the same time, whereas today the old one is truncated first. On a nearly full device this can make a download fail that would have fitted. I think that is the right trade, because the failure is clean and keeps the older package. The directory must also allow a second file to be created in it, which probably holds wherever outFile itself can be created, but is worth checking for the paths in use.

Both VoiceSpeakManager and AppVersionManager create a DownloadApkTask with an activity, a callback and a file, and the constructor and result type stay as they are for them. Tests should pin down four things against a local server: a broken transfer leaves an existing target byte for byte unchanged and no ".part" file behind, a body shorter than announced yields null, a complete body replaces the old content and yields the same entity, and a body without a length still succeeds. A fifth check can assert that 100 is published only once the target holds the new bytes.

@@ -2,7 +2,8 @@
  * Downloads the APK named by an AppVersionEntity into a given file on a background thread, while a
  * modal progress dialog shows the percentage. On success, the entity passed to execute is handed
  * to the callback. Failures yield null, which the caller treats as an error. Progress values 0 to
- * 99 move the bar, while 100 or -1 close it.
+ * 99 move the bar, while 100 or -1 close it. The bytes go to a part file beside the given file and
+ * take its name only once they are complete, so a failed download leaves the given file as it was.
  */
 package com.calratix.smartcitypad.upgrade;
 
@@ -31,11 +32,19 @@
 public class DownloadApkTask extends AsyncTask<AppVersionEntity, Integer, AppVersionEntity> {
 
 	/**
+	 * Appended to the target's name for the file that is written while the download runs.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Held weakly so a running download does not hold the activity; doInBackground returns null if
 	 * it is gone.
 	 */
 	private final WeakReference<FragmentActivity> weakReference;
 	private final Function<AppVersionEntity> callbackReference;
+	/**
+	 * The target. It is never written directly, only replaced by a finished part file.
+	 */
 	private final File outFile;
 	/**
 	 * Created in onPreExecute and dismissed from onProgressUpdate.
@@ -88,6 +97,52 @@
 		}
 	}
 
+	/**
+	 * Writes the whole body to the part file. Throws when reading, writing or closing the file
+	 * fails, or when the number of bytes differs from the length that the server announced.
+	 */
+	private void writeBody(ResponseBody responseBody, File partFile) throws IOException {
+		// This is -1 when the server sends no length. In that case no intermediate progress is
+		// published, only the final 100, and there is no size to check against.
+		final long contentLength = responseBody.contentLength();
+		final InputStream inputStream = responseBody.byteStream();
+		final FileOutputStream fos = new FileOutputStream(partFile);
+		long progress = 0;
+		try {
+			final byte[] buffers = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(buffers)) != -1) {
+				fos.write(buffers, 0, len);
+				fos.flush();
+				progress += len;
+				if (contentLength > 0) {
+					// For example, 524,288 of 2,097,152 bytes gives 25; the float division
+					// keeps the fraction from truncating to 0. Stops at 99, because 100 closes
+					// the dialog and the file is not in place yet.
+					final int percent = (int) ((float) progress / contentLength * 100);
+					publishProgress(Math.min(percent, 99));
+				}
+			}
+		} finally {
+			// An exception from here is passed on, so a file that cannot be closed properly fails
+			// the download.
+			fos.close();
+		}
+		if (contentLength >= 0 && progress != contentLength) {
+			throw new IOException("Expected " + contentLength + " bytes but got " + progress);
+		}
+	}
+
+	/**
+	 * Gives the finished part file the name of the target, replacing an older file there.
+	 */
+	private void moveIntoPlace(File partFile) throws IOException {
+		// Both names lie in the same directory, so nothing is copied.
+		if (!partFile.renameTo(outFile)) {
+			throw new IOException("Could not rename " + partFile + " to " + outFile);
+		}
+	}
+
 	@Override
 	protected AppVersionEntity doInBackground(AppVersionEntity... appVersionEntities) {
 		final FragmentActivity activity = weakReference.get();
@@ -95,8 +150,7 @@
 			return null;
 		}
 		Response response = null;
-		InputStream inputStream = null;
-		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			final AppVersionEntity entity = appVersionEntities[0];
 
@@ -118,32 +172,11 @@
 				return null;
 			}
 
-			fos = new FileOutputStream(outFile);
-			inputStream = responseBody.byteStream();
-			final byte[] buffers = new byte[1024];
-			int len = 0;
-			int progress = 0;
-
-			// This is -1 when the server sends no length. In that case no intermediate progress is
-			// published, only the final 100.
-			long contentLength = responseBody.contentLength();
-			while ((len = inputStream.read(buffers)) != -1) {
-				try {
-					fos.write(buffers, 0, len);
-					fos.flush();
-					progress += len;
-					if (contentLength > 0) {
-						// For example, 524,288 of 2,097,152 bytes gives 25; the float division
-						// keeps the fraction from truncating to 0.
-						publishProgress((int) ((float) progress / contentLength * 100));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A write failure stops the download at once with -1 and a null result.
-					publishProgress(-1);
-					return null;
-				}
-			}
+			// The target keeps its old content until the new APK is complete. Any failure on the
+			// way throws and ends in the catch below with -1 and a null result.
+			partFile = new File(outFile.getParentFile(), outFile.getName() + PART_SUFFIX);
+			writeBody(responseBody, partFile);
+			moveIntoPlace(partFile);
 			publishProgress(100);
 			return entity;
 		} catch (Exception e) {
@@ -151,22 +184,10 @@
 			publishProgress(-1);
 			return null;
 		} finally {
-			// Closes the stream, the file and the response on every path, including the early
-			// returns.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Removes what a failed download wrote; after a success the part file has been renamed
+			// and nothing is left to delete. Closing the response also closes the body's stream.
+			if (partFile != null) {
+				partFile.delete();
 			}
 			if (response != null) {
 				response.close();
